The CSV extractor splits rows with a plain tokenizer, so it misreads ordinary CSV. Empty fields are dropped, which shifts every later column to the left: in "x,,y", y counts as column 2. A comma inside a double-quoted field also splits the field in two. Column specs therefore select the wrong data on any file with blanks or quoted text. I want an opt-in way to get proper column counting. It is chosen with an optional fifth argument, `strict`, and the current behaviour stays the default so existing scripts and callers are unaffected. Any other fifth argument should be rejected.

Today every row goes through a StringTokenizer with "," as the delimiter. StringTokenizer never returns empty tokens, so consecutive commas collapse, and it knows nothing about quotes. The comments inside the read loop already admit both limits. The column numbers produced by addNumericValue and stringToInt are correct. They are simply applied to the wrong list of fields whenever a row contains an empty cell or a quoted comma.

I don't want to change the default. The extractor is launched from the GUI's extractors menu and from the script runner by class name, and a test calls main with exactly four arguments ("A-B", "C", a csv path, an output path). Those callers rely on the current column counting, and some saved column specs may have been written around it. An opt-in mode is the safe route. The command line already has a natural slot for it, because the fifth and later arguments are currently ignored.

The mode is the literal word "strict" in args[4], matched case-insensitively. Any other value in that position prints a message naming it, prints the usage line and exits with status 1, just like the missing-argument check. Silently ignoring a typo such as "strcit" would quietly give the old splitting, which is exactly what the user is trying to avoid. A sixth or later argument is still ignored. The usage text gains "[strict]", and the comment above the argument check, which says a fifth argument is ignored, has to be rewritten. The class header comment describing the command line needs the same update.

For splitting I add a private helper, splitFields(line, strict), that returns an ArrayList<String>. In the default mode it runs the same StringTokenizer over the line and collects the tokens. The default path then yields exactly the same fields in the same order as before. In strict mode it walks the characters. A double quote toggles an in-quotes flag, and a comma outside quotes ends the current field. Every other character, including the quotes themselves, is appended to the field. After the loop the last field is added even when it is empty, so "a," gives two fields.

I keep the quotes in the field text rather than stripping them. The fields are written straight back out joined by commas, so a field like "Smith, J" must keep its quotes for the structured .csv to remain valid CSV. Stripping the quotes and then quoting again on output would add a second code path for little gain. A doubled quote inside a quoted field toggles the flag twice, so it stays inside the field and also survives unchanged in the output. An unbalanced quote makes the rest of the line one field, which is a reasonable failure. Quoted fields spanning several lines are not supported, since the loop still reads with readLine. I accept that for this small option.

Callers will notice one more difference. A token that is only whitespace still counts as a column in both modes, as it does now. But an empty field in strict mode is a real column, and if it is selected it contributes an empty value between commas in the output.

The blank-row rule needs care. Currently `tkn.hasMoreTokens()` decides whether a row writes files and advances counter. With a field list, "is the list non-empty" would differ between the modes: in strict mode a blank line gives one empty field, and "," gives two. To keep the documented behaviour, where a blank or all-comma row writes nothing and does not advance the numbering, I add hasContent(fields). It returns true if any field has non-zero length. In the default mode that is equivalent to the old check, because tokenizer tokens are never empty. In strict mode it skips the same rows the comment describes.

The inner loop changes from draining the tokenizer with a manual counter to a for loop over fields. The counter i stays 1-based, matching the column numbers, and each field is read with fields.get(i - 1). The membership tests against structuredList and unstructuredList, the trailing-comma truncation, and the file writing are untouched. The old manual `i++` goes away because the for header now increments i.

Take the row 1,"Smith, J",,note with structured spec "A-B" and unstructured spec "D". Today the tokens are 1, "Smith, J" split into "Smith and  J", then note. The structured file gets 1,"Smith and the unstructured file gets note, which happens to be the fourth token only because the empty field vanished and the quoted comma added one. In strict mode the fields are 1, "Smith, J", an empty field and note. The structured file gets 1,"Smith, J" and the unstructured file gets note.

A second case is the row x,,y with unstructured spec "C". Today only two tokens exist, so the unstructured file is written but empty. In strict mode column 3 is y, and that is what gets written. Now an empty selected column: the row a,,b with structured spec "A-B" produces "a,,", which is "a," plus "," before truncation, and ends up as "a,". The empty cell is preserved as an empty value rather than pulling b into its place.

Tests should confirm that the existing four-argument call still produces byte-identical output. They should then cover the two example rows in strict mode, check that "," and "" rows create no files and do not advance the numbering in strict mode, and check that a doubled quote inside a quoted field stays in one field. A case for an unrecognized fifth argument is harder to test because main calls System.exit, so that path probably needs a manual check or a security-manager-style harness.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma-separated file row by row into two sets of output files, keeping only chosen
- * columns in each. The command line gives two colon-separated column specs, an input file and an
- * output directory. addNumericValue and stringToInt turn each spec into a list of 1-based column
+ * columns in each. The command line gives two colon-separated column specs, an input file, an
+ * output directory and optionally the word "strict", which counts empty fields as columns and
+ * keeps quoted commas inside their field. addNumericValue and stringToInt turn each spec into a list of 1-based column
  * numbers. For every non-blank row, the code writes the matching fields joined by commas to
  * structured/N.csv and unstructured/N.txt, where N counts the rows written.
  */
@@ -31,10 +32,11 @@
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < 10000) {}
 
-		// The argument count is checked only after the wait. A fifth or later argument is ignored.
+		// The argument count is checked only after the wait. An optional fifth argument selects
+		// the field splitting mode; a sixth or later argument is ignored.
 		if (args.length < 4) {
 			System.out
-					.println("usage: <structured_list> <unstructured_list> <input_file> <output_dir>");
+					.println("usage: <structured_list> <unstructured_list> <input_file> <output_dir> [strict]");
 			System.exit(1);
 		}
 
@@ -53,6 +55,19 @@
 		// directly.
 		if (!outputDir.endsWith(File.separator))
 			outputDir += File.separator;
+		// "strict" counts empty fields as columns and keeps commas inside double quotes as part
+		// of the field. Without it, the tokenizing rules described in the read loop apply.
+		boolean strict = false;
+		if (args.length > 4) {
+			if (args[4].equalsIgnoreCase("strict"))
+				strict = true;
+			else {
+				System.out.println("unknown mode: " + args[4]);
+				System.out
+						.println("usage: <structured_list> <unstructured_list> <input_file> <output_dir> [strict]");
+				System.exit(1);
+			}
+		}
 
 		String line;
 		try {
@@ -69,13 +84,14 @@
 			new File(outputDir + "structured").mkdir();
 			new File(outputDir + "unstructured").mkdir();
 			while ((line = in.readLine()) != null) {
-				// StringTokenizer merges runs of commas, so empty fields are not counted: in
-				// "x,,y", y is column 2. Quoted commas are split too.
-				StringTokenizer tkn = new StringTokenizer(line, ",", false);
+				// In the default mode runs of commas merge, so empty fields are not counted: in
+				// "x,,y", y is column 2, and quoted commas are split too. In strict mode y is
+				// column 3 and a quoted comma stays inside its field.
+				ArrayList<String> fields = splitFields(line, strict);
 
 				// A blank or all-comma row writes no files and does not advance counter, so file
 				// numbers count only non-empty rows.
-				if (tkn.hasMoreTokens()) { // if any column on given row
+				if (hasContent(fields)) { // if any column on given row
 					// one structured and one unstructured output file per row
 					fout_s = new FileOutputStream(outputDir + "structured"
 							+ File.separator + counter + ".csv");
@@ -88,9 +104,8 @@
 					String structuredToPrint = "";
 					String unStructuredToPrint = "";
 
-					int i = 1;
-					while (tkn.hasMoreTokens()) {
-						String nextToken = tkn.nextToken();
+					for (int i = 1; i <= fields.size(); i++) {
+						String nextToken = fields.get(i - 1);
 						// A column listed in both specs is written to both files.
 						if (structuredList.contains(i)) {
 							structuredToPrint += nextToken + ",";
@@ -98,7 +113,6 @@
 						if (unstructuredList.contains(i)) {
 							unStructuredToPrint += nextToken + ",";
 						}
-						i++;
 					}
 					// truncate tail
 					if (structuredToPrint.length() > 0)
@@ -137,6 +151,44 @@
 			list.add(stringToInt(s));
 	}
 
+	/**
+	 * Splits one row into fields. Without strict, runs of commas merge and quotes are ignored.
+	 * With strict, every comma outside double quotes ends a field, empty fields are kept, and the
+	 * field text, quotes included, is kept as written so it can be copied to the output.
+	 */
+	private static ArrayList<String> splitFields(String line, boolean strict) {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (!strict) {
+			StringTokenizer tkn = new StringTokenizer(line, ",", false);
+			while (tkn.hasMoreTokens())
+				fields.add(tkn.nextToken());
+			return fields;
+		}
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// a doubled quote toggles twice and so stays inside the field
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	// true if any field on the row has text, so blank and all-comma rows are skipped
+	private static boolean hasContent(ArrayList<String> fields) {
+		for (String f : fields)
+			if (f.length() > 0)
+				return true;
+		return false;
+	}
+
 	// converts column specification from Excel style to integer
 	private static int stringToInt(String s) {
 		// Lazily builds the set of upper- and lower-case letters on first use.
